When a vehicle's ignition, status, registration or description changes, the list treats the row as wholly changed and rebinds and cross-fades it, even when only the ignition icon or status text moved. The diff callback should report which of those four vehicle fields changed, so the adapter can update just that part of the row without the flicker. Headers should keep working exactly as they do now.

Today `areContentsTheSame` compares four fields of the two `GetInhibitStatusAllModel` instances with `Intrinsics.areEqual`: `getOut_ignition`, `getOutRegistration`, `getClientVehicleDesc` and `getOutStatus`. It then collapses the result into a single boolean. The callback does not override `getChangePayload`, so the inherited default returns null. DiffUtil therefore dispatches every content change as a plain change with no payload. The item animator treats that as a fresh bind and cross-fades the row, and the adapter learns nothing about what actually differed. For a status list that refreshes often, where usually only the ignition or status flips, that means a visible flash on every row where one of them flips.

I want the same four-field comparison to produce the list of fields that differ. `areContentsTheSame` then becomes "that list is empty", and `getChangePayload` returns the list when it is not empty. Both methods share one helper, so their field set can never drift apart: a field that makes contents differ always shows up in the payload. I could write `getChangePayload` as a second chain of `areEqual` calls beside the existing one, but then adding a fifth field later would mean touching two places. The adapter needs stable keys to look for, so the four field names become public string constants on the callback. These are in-memory payload tags only and are never stored or sent anywhere.

Headers and mixed pairs keep their current logic untouched. `getChangePayload` returns null for anything that is not a pair of `VehicleStatusItem`, and null also stands when the field list comes back empty. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false, so that empty case should not arise in practice. The comment about only four fields counting moves onto the helper and now also says such changes produce no payload. The header comment at the top gains a sentence about payloads. `InhibitListAdapter` builds the callback through its no-argument constructor and casts it to `DiffUtil.ItemCallback<InhibitListItem>`, which keeps compiling. Probably it does not yet override the payload-taking `onBindViewHolder`. RecyclerView's default for that overload calls the plain bind, so rows still show correct data, and the adapter can adopt partial binding afterwards.

Take an old model with ignition "1", status "Active" and a new one with ignition "0", status "Active", with the same id, registration and description. At present `areContentsTheSame` returns false and the payload is null, so the row rebinds fully with a cross-fade. With the change, `areContentsTheSame` still returns false and `getChangePayload` returns a list holding only the ignition key. If status and description both change, the list holds the description and status keys in that order. The order follows the helper: ignition, registration, description, status.

A test should check three things. Identical models give no payload and equal contents. Each single-field change gives exactly its own key. Two header items, or a vehicle paired with a header, give a null payload.

@@ -2,7 +2,9 @@
  * DiffUtil callback for a list that mixes vehicle rows and header rows. Vehicle rows are the same
  * item when their vehicle ids match. They are unchanged when ignition, registration, description
  * and status all match. Headers are the same and unchanged only when their titles match. A vehicle
- * row paired with a header, or any other type, always compares as different.
+ * row paired with a header, or any other type, always compares as different. When a vehicle row
+ * is the same item but its contents differ, the change payload lists which of the four compared
+ * fields changed, so the adapter can rebind only those parts of the row.
  */
 package app.obbelor;
 
@@ -10,18 +12,38 @@
 
 import com.syleno.enduser.network.apimodel.GetInhibitStatusAllModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleStatusDiffCallback extends DiffUtil.ItemCallback {
+    public static final String PAYLOAD_IGNITION = "ignition";
+    public static final String PAYLOAD_REGISTRATION = "registration";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_STATUS = "status";
+
+    // Only these four fields are compared, so a change in any other model field counts as
+    // unchanged, produces no payload and does not rebind the row.
+    private static List<String> changedFields(GetInhibitStatusAllModel getInhibitStatusAllModel2, GetInhibitStatusAllModel getInhibitStatusAllModel) {
+        List<String> arrayList = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOut_ignition(), getInhibitStatusAllModel.getOut_ignition())) {
+            arrayList.add(PAYLOAD_IGNITION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOutRegistration(), getInhibitStatusAllModel.getOutRegistration())) {
+            arrayList.add(PAYLOAD_REGISTRATION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getClientVehicleDesc(), getInhibitStatusAllModel.getClientVehicleDesc())) {
+            arrayList.add(PAYLOAD_DESCRIPTION);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOutStatus(), getInhibitStatusAllModel.getOutStatus())) {
+            arrayList.add(PAYLOAD_STATUS);
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         if ((obj instanceof VehicleStatusItem) && (obj2 instanceof VehicleStatusItem)) {
-            GetInhibitStatusAllModel getInhibitStatusAllModel2 = ((VehicleStatusItem) obj).vehicleStatusModel;
-            GetInhibitStatusAllModel getInhibitStatusAllModel = ((VehicleStatusItem) obj2).vehicleStatusModel;
-            // Only these four fields are compared, so a change in any other model field counts as
-            // unchanged and does not rebind the row.
-            return kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOut_ignition(), getInhibitStatusAllModel.getOut_ignition())
-                    && kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOutRegistration(), getInhibitStatusAllModel.getOutRegistration())
-                    && kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getClientVehicleDesc(), getInhibitStatusAllModel.getClientVehicleDesc())
-                    && kotlin.jvm.internal.Intrinsics.areEqual(getInhibitStatusAllModel2.getOutStatus(), getInhibitStatusAllModel.getOutStatus());
+            return changedFields(((VehicleStatusItem) obj).vehicleStatusModel, ((VehicleStatusItem) obj2).vehicleStatusModel).isEmpty();
         } else if ((obj instanceof HeaderItem) && (obj2 instanceof HeaderItem) && (((HeaderItem) obj).title == ((HeaderItem) obj2).title)) {
             return true;
         } else {
@@ -42,4 +64,15 @@
             return false;
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if ((obj instanceof VehicleStatusItem) && (obj2 instanceof VehicleStatusItem)) {
+            List<String> changedFields = changedFields(((VehicleStatusItem) obj).vehicleStatusModel, ((VehicleStatusItem) obj2).vehicleStatusModel);
+            if (!changedFields.isEmpty()) {
+                return changedFields;
+            }
+        }
+        return null;
+    }
 }
